DeferredTask chooses what to run from a bare number, so a call site that passes 7 or 16 says nothing about what will happen. The kinds that capture a Wm.a_2 are worse. Where that callback lands depends on the static type of the first constructor argument, and a mistake shows up only as a ClassCastException when the callback fires. Each of the eighteen kinds should be readable by name, both for callers and inside invoke. Tasks that capture a Wm.a_2 should be creatable with compile-time checked arguments. Existing constructor calls, numeric kinds and results must stay exactly as they are.

DeferredTask holds three values typed as Object and an int called kind. Nothing is looked at until invoke runs. There the switch on kind picks a branch, the branch casts the three fields to what it needs, and one static function is called. The design is compact, but the whole meaning of an instance rests on a number and on which value sits in which field.

The first weakness is the number itself. The switch labels are plain literals from 0 to 16, and everything else falls to default, which runs confirmLogin. Someone reading a call that ends in 14 has to open this class and find the branch to learn that it shares a teaser. The comment above the push branch has the same trouble, since it speaks of cases 7 and 16 and makes the reader count.

The second weakness is sharper, and the constructor comments already admit it. There are two constructors with four parameters each. One takes a Wm.a_2 first and puts it in first. The other takes three Objects and puts its first argument in second, its second in third and its third in first. Which one runs is decided by the static type of the first argument, not by the kind. For kinds that capture a Wm.a_2, a harmless looking change of a variable's declared type silently moves all three values.

Take the push branch. With a callback declared as Wm.a_2, a p_2 handler and the text "abc", new DeferredTask(callback, handler, "abc", 7) stores callback in first, handler in second and "abc" in third, and invoke passes them to denyPush in that order. If the same callback is declared as Object, the other constructor is chosen: callback goes to second, handler to third and "abc" to first. Construction succeeds, and invoke later fails with a ClassCastException when it casts "abc" to Wm.a_2.

I want that mistake to be impossible to write in new code. So I give each kind that captures a Wm.a_2 a static factory with real parameter types: classSupplier, denyPush, teaserClick and confirmLogin. In denyPush the parameter is declared Wm.a_2, so overload resolution inside the factory always picks the constructor that stores it in first. With the example above, the well-typed call gives the same three fields as today, and passing the callback as Object does not compile.

The class and supplier kind is a little different, because its supplier is the last argument of the call in invoke and also the last argument of the Object constructor. A caller who puts the supplier first gets the other constructor and, as it happens, the same field layout. Two orders that both work are still confusing, so classSupplier fixes one order, class first and supplier last, which matches the call to b_2.a.

I considered a factory for all eighteen kinds. The other fourteen branches cast no field to Wm.a_2, so a correctly typed first argument normally goes to the Object constructor and the overload trap does not bite. Fourteen more methods would mostly repeat the parameter lists that the casts already spell out. They can follow the same pattern later if someone wants them; for now the names for the kinds give those call sites most of the benefit.

I also considered checking the types in the constructors, so that a bad pairing fails at once. That would move the exception from invoke to construction for existing callers, and a task that is built but never fired would start to throw. The class comment states that nothing is cast before invoke, so I keep that promise and leave the check to the compiler.

An enum for the kinds would read well too, but kind is a public int field and both constructors take an int. Other code probably passes numbers directly. Named int constants with the present values fit into that without breaking anything: KIND_DENY_PUSH is 7, KIND_TEASER_CLICK is 16, and a caller that still writes 7 reaches the same branch. Because they are compile-time constants, they can serve directly as case labels.

Naming needs some care for the branches whose target is a single letter. Four of them call the consent library through r, o, u and n, and one calls g on the consent web view. I have nothing in these lines that says what those methods do, so I name the constants after what distinguishes the captured values, such as KIND_CONSENT_CAMPAIGN for the one that takes a CampaignModel and an Integer and KIND_CONSENT_JSON for the one that takes a JSONObject. A comment says so, which keeps the names from claiming more than they know.

The default branch deserves thought. Today 17 reaches confirmLogin only because it matches no label, and so do 42 and -1. I add a KIND_CONFIRM_LOGIN label directly above default, so the intended value is visible in the switch, and I keep default sharing the body. Under both the present and the new lines, 17, 42 and -1 all run confirmLogin. Making unknown values throw would be tidier, but it changes what callers get, and it is not what is asked.

Null handling does not shift either. The factories pass their arguments straight through, and casting null to a reference type succeeds, so a null callback given to denyPush still reaches the push function as null. The campaign branch keeps its boxed Integer cast and the comment that explains it, as only its label changes.

Several comments have to move with the code. The text on kind describes ranges of numbers and should speak of the constants instead, while still saying that unlisted and negative values run confirmLogin. The note about argument order in the push branch should name the branches. The two constructor comments should point to the factories for tasks that capture a Wm.a_2, and the class comment should mention both ways of building a task.

A test should pin the values of the constants from 0 to 17, because numeric callers depend on them. It should also check the fields produced by each factory: for denyPush, kind is 7, first is the callback, second the handler and third the text, and for classSupplier, kind is 0, second is the class, third the Gp.a_2 and first the supplier. Comparing each factory with the equivalent constructor call covers compatibility without having to invoke the static targets, which probably need a running app around them.

@@ -5,6 +5,9 @@
  * teasers and login confirmation. Nothing runs at construction, and every cast happens in invoke,
  * so a kind paired with wrongly typed values throws ClassCastException only when the callback
  * fires.
+ *
+ * The KIND_ constants name the kinds. The kinds that capture a Wm.a_2 also have a static factory
+ * with typed parameters, which leaves such a mismatch to the compiler.
  */
 package consent.webview.tasks;
 
@@ -71,9 +74,31 @@
 
 // Zero-argument lambda over up to three captured values; the body is chosen by kind.
 public final class DeferredTask implements Wm.a_2 {
-    /**
-     * Selects the body in invoke: kinds 0 to 16 have their own case, and every other value,
-     * including negatives, runs confirmLogin.
+    // Callers may pass the plain numbers, so these values must not change. The KIND_CONSENT_ names
+    // follow the captured values that tell those kinds apart.
+    public static final int KIND_CLASS_SUPPLIER = 0;
+    public static final int KIND_SETTINGS_ENTRY_CLICK = 1;
+    public static final int KIND_ERROR_ACTION = 2;
+    public static final int KIND_LOAD_EMBED = 3;
+    public static final int KIND_BACK_ICON_CLICK = 4;
+    public static final int KIND_COPY_CLICK = 5;
+    public static final int KIND_GALLERY_BUTTON_CLICK = 6;
+    public static final int KIND_DENY_PUSH = 7;
+    public static final int KIND_CONSENT_CAMPAIGN = 8;
+    public static final int KIND_CONSENT_JSON = 9;
+    public static final int KIND_CONSENT_ACTION = 10;
+    public static final int KIND_CONSENT_SP_CONSENTS = 11;
+    public static final int KIND_CONSENT_WEB_VIEW = 12;
+    public static final int KIND_BIND_BACK_HANDLER = 13;
+    public static final int KIND_TEASER_SHARE = 14;
+    public static final int KIND_TEASER_ACTION = 15;
+    public static final int KIND_TEASER_CLICK = 16;
+    public static final int KIND_CONFIRM_LOGIN = 17;
+
+    /**
+     * Selects the body in invoke, normally one of the KIND_ constants. KIND_CONFIRM_LOGIN shares
+     * the default branch, so every value without a constant, including negatives, runs
+     * confirmLogin too.
      */
     public final int kind;
 
@@ -84,7 +109,7 @@
     /**
      * When the first argument's static type is Wm.a_2, Java overload resolution picks this
      * constructor as the more specific one, so that argument is stored in first rather than
-     * second.
+     * second. The static factories always end up here when their leading argument is a Wm.a_2.
      */
     public DeferredTask(Wm.a_2 function, Object second, Object third, int kind) {
         this.kind = kind;
@@ -95,7 +120,8 @@
 
     /**
      * Parameter order differs from field order here: new DeferredTask(a, b, c, k) stores a in
-     * second, b in third and c in first.
+     * second, b in third and c in first. To capture a Wm.a_2, prefer the static factories, which
+     * do not depend on the static type at the call site.
      */
     public DeferredTask(Object second, Object third, Object first, int kind) {
         this.kind = kind;
@@ -105,62 +131,87 @@
     }
 
 
+    /**
+     * Creates a KIND_CLASS_SUPPLIER task. The parameters are in the order in which invoke passes
+     * them on, so the supplier comes last.
+     */
+    public static DeferredTask classSupplier(Class<?> second, Gp.a_2 third, Wm.a_2 supplier) {
+        return new DeferredTask(second, third, supplier, KIND_CLASS_SUPPLIER);
+    }
+
+    /** Creates a KIND_DENY_PUSH task; invoke passes the values on in this order. */
+    public static DeferredTask denyPush(Wm.a_2 function, p_2 second, String third) {
+        return new DeferredTask(function, second, third, KIND_DENY_PUSH);
+    }
+
+    /** Creates a KIND_TEASER_CLICK task; invoke passes the values on in this order. */
+    public static DeferredTask teaserClick(Wm.a_2 function, l second, Teaser teaser) {
+        return new DeferredTask(function, second, teaser, KIND_TEASER_CLICK);
+    }
+
+    /** Creates a KIND_CONFIRM_LOGIN task; invoke passes the values on in this order. */
+    public static DeferredTask confirmLogin(Wm.a_2 function, AuthSession session, q0_2 third) {
+        return new DeferredTask(function, session, third, KIND_CONFIRM_LOGIN);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLASS_SUPPLIER: {
                 // The supplier stored in first is passed last, after the Class held in second and
                 // the Gp.a_2 held in third.
                 Wm.a_2 supplier = (Wm.a_2) this.first;
                 return b_2.a((Class) this.second, (Gp.a_2) this.third, supplier);
             }
-            case 1: {
+            case KIND_SETTINGS_ENTRY_CLICK: {
                 p_2 onClick = (p_2)this.second;
                 SettingsItem.ActionItem.SimpleItem actionItem = (SettingsItem.ActionItem.SimpleItem)this.third;
                 String value = (String)this.first;
                 return SettingsSimpleEntryKt.invokeEntryClick(onClick, actionItem, value);
             }
-            case 2:
+            case KIND_ERROR_ACTION:
                 return ErrorDialogKt.handleErrorAction((ErrorDialogMessage)this.second,
                         (ErrorHandler)this.third, (q0_2)this.first);
-            case 3: {
+            case KIND_LOAD_EMBED: {
                 TrustedEmbedViewModel trustedEmbedViewModel = (TrustedEmbedViewModel)this.second;
                 return TrustedWebEmbedViewKt.loadItem(trustedEmbedViewModel, (ArticleItem.ContentItem.TrustedWebEmbedItem)this.third,
                         (l)this.first);
             }
-            case 4:
+            case KIND_BACK_ICON_CLICK:
                 return BackIconButtonKt.backIconClick((TypedDestination)this.second, (w_2)this.third, (p_2)this.first);
-            case 5:
+            case KIND_COPY_CLICK:
                 return ContentActionIconsKt.onCopyClicked((I0.a_2)this.second, (p_2)this.third, (String)this.first);
-            case 6:
+            case KIND_GALLERY_BUTTON_CLICK:
                 return ImageGalleryButtonKt.imageGalleryButtonClick((ButtonState)this.second, (l)this.third,
                         (String)this.first);
-            case 7:
-                // Cases 7, 16 and the default lead with first, while all other cases lead with
-                // second; keep each call's order when adding or changing a case.
+            case KIND_DENY_PUSH:
+                // KIND_DENY_PUSH, KIND_TEASER_CLICK and KIND_CONFIRM_LOGIN lead with first, while
+                // all other cases lead with second; keep each call's order when adding or
+                // changing a case.
                 return PushDialogKt.denyPush((Wm.a_2)this.first, (p_2)this.second, (String)this.third);
-            case 8:
+            case KIND_CONSENT_CAMPAIGN:
                 // The cast to Integer keeps the value boxed, so a null stored in first reaches
                 // SpConsentLibImpl.r unchanged instead of failing here.
                 return SpConsentLibImpl.r((CampaignModel)this.second, (SpConsentLibImpl)this.third, (Integer)this.first);
-            case 9:
+            case KIND_CONSENT_JSON:
                 return SpConsentLibImpl.o((SpConsentLibImpl)this.second, (String)this.third, (JSONObject)this.first);
-            case 10:
+            case KIND_CONSENT_ACTION:
                 return SpConsentLibImpl.u((SpConsentLibImpl)this.second, (ConsentActionImpl)this.third, (IConsentWebView)this.first);
-            case 11:
+            case KIND_CONSENT_SP_CONSENTS:
                 return SpConsentLibImpl.n((SpConsentLibImpl)this.second, (String)this.third, (SPConsents)this.first);
-            case 12:
+            case KIND_CONSENT_WEB_VIEW:
                 return ConsentWebView.g((ConsentWebView)this.second, (CampaignModel)this.third, (v_2)this.first);
-            case 13:
+            case KIND_BIND_BACK_HANDLER:
                 return WebViewScreenKt.bindBackHandler((BaseWebView)this.second, (l)this.third, (WebViewPresenter)this.first);
-            case 14:
+            case KIND_TEASER_SHARE:
                 return TeaserKt.onTeaserShare((TeaserViewModel)this.second, (Teaser)this.third, (ApiTrackingSource)this.first);
-            case 15:
+            case KIND_TEASER_ACTION:
                 return TeaserKt.onTeaserAction((TeaserViewModel)this.second, (Teaser)this.third, (Tracking)this.first);
-            case 16: {
+            case KIND_TEASER_CLICK: {
                 Teaser teaser = (Teaser)this.third;
                 return TeaserKt.onTeaserClick((Wm.a_2)this.first, (l)this.second, teaser);
             }
+            case KIND_CONFIRM_LOGIN:
             default:
                 return UserLoginDialogKt.confirmLogin((Wm.a_2)this.first, (AuthSession)this.second, (q0_2)this.third);
         }
